A related item carries `updatedAt`, but nothing in it records whether the user has already opened that version. A screen therefore cannot tell an item with fresh content from one the user has seen.

Let a `Related` item remember which update the user last opened, say whether there is something newer, and keep that knowledge when the item is parcelled or replaced by a freshly loaded copy of the same item. An item that was never opened counts as unseen. Existing construction must keep working, and the JSON format must not change.

`Related` describes a content item purely as it arrives: identity, title, `updatedAt`, the two lists, `alias` and `badge`. `updatedAt` tells when the item last changed, but that only becomes useful to a user when it is compared with what the user has already seen. Nothing in the constructor holds that second value, so any screen that wants to highlight fresh items has to keep its own bookkeeping beside the object and match it up again after every parcel round trip.

I want to store the `updatedAt` value that the item had when the user opened it, not a clock reading and not a plain Boolean. A Boolean cannot survive a refresh sensibly, because "seen" says nothing about which update was seen. A clock reading would have to be in the same unit as `updatedAt`, and would also depend on the device clock agreeing with the source of that field. Copying `updatedAt` itself avoids both questions, since the comparison is then between two values of the same origin. The field is `viewedUpdatedAt`, a nullable `Long`, where null means never opened. I prefer null to a sentinel such as 0, because 0 is a legal `Long` and would blur the two cases.

The new parameter goes last and defaults to null. `RelatedGsonTypeAdapter` builds the object with the eight positional arguments from `id` to `badge`, so its call still compiles and yields an item with no marker. I also put `@JvmOverloads` on the constructor, so that the eight-argument form remains available to any Java caller. The marker is local state and not something a server should see, so the adapter stays as it is. If some code keeps items as JSON between sessions, the marker is probably lost there, and that is a separate decision.

Three small members go with the field. `hasUnseenUpdate` is true when the marker is null or smaller than `updatedAt`. `markViewed` returns a copy whose marker equals `updatedAt`, or the same instance when nothing is unseen. `carryViewedFrom` takes the item that is being replaced and brings its marker over, because a freshly parsed item always starts with null. The class has only `val` properties, so returning a new instance fits it better than making the field mutable.

Take an item with `updatedAt` 100 that the user opens, after which a refresh delivers it with `updatedAt` 250. Today the old object holds 100 and the new one holds 250, and neither says that 100 was opened. With the new members, `markViewed` gives a marker of 100 and `hasUnseenUpdate` becomes false. Calling `carryViewedFrom` on the refreshed item keeps 100 beside 250, so `hasUnseenUpdate` is true again. If the refresh still says 100, it stays false.

There are a few edge cases in carrying the marker over. The two items must agree on both `id` and `type`, because an id is probably only unique within one content type; otherwise the receiver is returned untouched. If both items have a marker, the larger one wins, so a stale predecessor cannot turn a seen update back into an unseen one. If a late response brings an `updatedAt` smaller than the marker, the item counts as seen, which is right because the user has already opened something newer.

The parcel has to carry the marker too, or it would vanish on the first trip between screens. Today `writeToParcel` ends with `badge` and `createFromParcel` ends by reading it. I append an Int flag after `badge`, and then the `Long` only when the flag is 1. For a marker of 100 the tail becomes `badge`, 1, 100; for a null marker it is `badge`, 0. The reader tests the flag before it reads the `Long`, so an item without a marker does not consume bytes that belong to whatever follows it. This makes the parcel layout longer, but both sides of it live in this class, and Android does not intend parcels for persistent storage. The file header describes the field order, so it has to mention the new tail.

Because this is a data class, the marker also takes part in equality and appears in `toString`. An opened item is therefore no longer equal to an unopened one with the same content. I think that is what a list screen wants, since the row should be redrawn once the item has been opened. Items that never receive a marker compare exactly as they do now, and destructuring of the first eight components is unaffected.

Tests should write two items back to back into one parcel, the first with a null marker and the second with a marker of 100, and check that both return equal to what went in; a shift caused by the flag would show up in the second item. They should also pin `hasUnseenUpdate` for a null marker and for markers below, equal to and above `updatedAt`. For `carryViewedFrom`, they should cover a different `id`, a different `type`, a predecessor without a marker, and a receiver whose own marker is already larger.

@@ -1,7 +1,8 @@
 /*
  * Describes a related content item and makes it Parcelable with a hand-written field order, plus a
  * factory for its Gson adapter. writeToParcel writes the scalar fields, then each list as a count
- * followed by its elements, then alias and badge. CREATOR.createFromParcel reads them back in
+ * followed by its elements, then alias and badge, and last the viewed marker as a presence flag
+ * followed by its value if there is one. CREATOR.createFromParcel reads them back in
  * exactly that order. The content type travels as its enum name and is restored with valueOf.
  */
 package com.lorvarix.api.common.model
@@ -12,7 +13,7 @@
 import com.lorvarix.api.adapter.RelatedGsonTypeAdapter
 import com.lorvarix.api.common.enums.ContentType
 
-data class Related(
+data class Related @JvmOverloads constructor(
     val id: String,
     val type: ContentType,
     val title: String,
@@ -20,7 +21,10 @@
     val genre: List<GenreV2>,
     val artists: List<Identity>,
     val alias: String,
-    val badge: String
+    val badge: String,
+    // The updatedAt value the item had when the user last opened it, or null if it was never
+    // opened. This is local state: an item freshly parsed from JSON starts with null.
+    val viewedUpdatedAt: Long? = null
 ) : Parcelable {
     companion object {
         @Suppress("unused")
@@ -49,13 +53,41 @@
                 }
                 val alias = parcel.readString()!!
                 val badge = parcel.readString()!!
-                return Related(id, type, title, updatedAt, genre, artists, alias, badge)
+                // The value follows only if the flag says so; reading it regardless would shift
+                // whatever comes next in the parcel.
+                val viewedUpdatedAt = if (parcel.readInt() != 0) parcel.readLong() else null
+                return Related(
+                    id, type, title, updatedAt, genre, artists, alias, badge, viewedUpdatedAt
+                )
             }
 
             override fun newArray(size: Int): Array<Related?> = arrayOfNulls(size)
         }
 
         inline fun <reified T> typeAdapter(gson: Gson): T = RelatedGsonTypeAdapter(gson) as T
+    }
+
+    // True while the user has not opened the latest update. An item that was never opened counts
+    // as unseen.
+    val hasUnseenUpdate: Boolean
+        get() = viewedUpdatedAt == null || viewedUpdatedAt < updatedAt
+
+    // Returns the item with its current update recorded as opened.
+    fun markViewed(): Related =
+        if (hasUnseenUpdate) copy(viewedUpdatedAt = updatedAt) else this
+
+    // Returns this item with the viewed marker of the copy it replaces, for example after a
+    // refresh. An item with another id or type is ignored, and the later marker wins.
+    fun carryViewedFrom(previous: Related): Related {
+        val previousViewed = previous.viewedUpdatedAt
+        if (previousViewed == null || previous.id != id || previous.type != type) {
+            return this
+        }
+        return if (viewedUpdatedAt == null || viewedUpdatedAt < previousViewed) {
+            copy(viewedUpdatedAt = previousViewed)
+        } else {
+            this
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +109,10 @@
         }
         parcel.writeString(alias)
         parcel.writeString(badge)
+        // A null marker is written as the flag 0 alone, any other as 1 and then the value.
+        parcel.writeInt(if (viewedUpdatedAt != null) 1 else 0)
+        if (viewedUpdatedAt != null) {
+            parcel.writeLong(viewedUpdatedAt)
+        }
     }
 }
